The contest test helpers repeat themselves in the places most likely to be copied next. Every step to a following screen names its activity class twice, so the two can drift apart. Waiting for a view to appear is hand-built each time around a one-element array, and the walk over a view's children is written out in full more than once, casts included. Make each of these exist in one place, so that a new screen step or wait is short and hard to get wrong. What the helpers accept, return, wait for and report must stay as it is.

These helpers do three things again and again: move from one screen to the next, wait until some view is there, and walk down a view tree. Each is spelled out wherever it is needed. None of it is broken today, but the repeated parts carry details that have to agree with each other, and nothing makes them agree. That is reason enough to gather them before another contest screen gets its own steps.

The clearest case is the step between screens. The login path, the contest opening and the path to the contestant's own page all use the same shape: show an activity class with the intent that nextScreen gives for the previous activity and that same class. It occurs seven times, and each time the class is written twice. If someone copies a line and changes only one of the two, it still compiles whenever both are activities, and the test then shows a screen with an intent meant for another.

I want one private generic method, follow, which takes the activity being left and the class being entered, and returns the entered activity. With a single class argument there is no second one to forget. The type parameter is bounded by Activity, because every class passed today is one and show hands back the very type it is given. I expect the declared bound of show to be Activity or wider, and that should be checked when this compiles.

The first screen does not fit this shape. IntroActivity is shown with a fresh Intent, because nothing leads to it, so that call stays as it is. Stretching the new method to cover it would need a null or optional source screen, and that would make the common case less clear for the sake of one line.

The second repetition is the wait. openContest makes a View array of length one, assigns into it inside the condition, and reads slot zero afterwards. openOwnPage does the same with a different name and a block lambda. The array is there only because a lambda cannot assign a local variable. It is a language workaround, and it hides the simple intent: give me this view once it exists.

Both waits also begin alike. The banner search passes frame(landing) straight into clickable, while the row search calls frame(junior) and then looks the list up through the activity. So a shared waitForView can take the description, the screen and a search, call frame on each attempt, and hand the resulting root to the search. Framing inside the condition matters: doing it once before the wait would leave content that arrives later out of place, and the wait might never succeed.

For the search itself I prefer a tiny private interface over java.util.function. The standard Function type would do the job, but it is only present in the Android class library from a certain platform level, and I would have to check which level this project compiles against. An interface with one method taking the root and returning a view costs a few lines, works with the lambdas already in use, and lets its comment say that null means not there yet.

The row search then finds the list from the root and no longer from the junior activity. Activity.findViewById asks the window, which asks its decor view, and the value from frame is that screen's root, so both reach the same ListView. The cast stays, since findViewById returns a plain View on older platform levels. The description texts, "the home banner" and "the contestant's own row", are passed through to waitUntil untouched, so a wait that fails names the same thing as before.

Take the wait for a page called "Page B" when the list is empty at first and later holds rows for "Page A" and "Page B". Under the present lines the first attempt puts null into own[0] and the condition is false; once the rows exist, the second row lands in own[0] and its view_page_btn is clicked. Under the new lines the first attempt puts null into the array inside waitForView, a later one stores that same second row, and the method returns it for the same click.

The third repetition is the tree walk. clickable and collect each test for ViewGroup, loop over an index and cast the view twice more inside. I want a private children method which returns the direct children in index order, or an empty list for a view that is not a group. Both walks then become a plain loop over child views, and each keeps only its own rule. A general visitor would be the larger alternative, but clickable stops at the first hit while collect goes through everything, so a visitor would need a stop signal that only one of them uses.

As an example, take a group whose first child has the id R.id.icon but no click listener, and whose second has the same id and a listener. The present clickable rejects the group itself, recurses into child 0 and gets null, then recurses into child 1 and returns it. The new loop visits the same two children in the same order, gets null and then the second child, and returns that. Making a short list per group costs a small allocation, which is of no weight in test code.

There is a smaller overlap in reading texts. Both texts and row create a list, have collect fill it and then use it. A private shownTexts for a single view covers both: texts applies it to the framed root, and row asks whether the result for a child contains the wanted text. For a child showing "Page A" and "3", both forms build the list of those two strings, so a search for "Page B" moves on and one for "3" returns that child. collect stays public with its present signature, since tests may well fill a list of their own with it.

I deliberately leave the loop in row on list.getChildCount() and do not run it through children. A null list fails there at once with a NullPointerException, whereas the instanceof test in children would turn null into an empty list, and the wait for the contestant's row would go on looking for something that can never turn up. In clickable and collect the view has already been dereferenced before its children are asked for, so a null still fails at the same early point.

All public signatures stay put and everything added is private, so tests that use these helpers need no change. The new names must also differ from show, nextScreen and waitUntil, because a method declared in the class would hide a statically imported one of the same name. The existing contest tests probably exercise all of these paths through the login, the banner and the own page. What they should go on pinning down is that a listener-less view with a matching id is skipped, that rows are found only once laid out, and that each step lands on the expected activity type.

@@ -30,21 +30,36 @@
 	public static LandingActivity logIn(String loginId) {
 		IntroActivity intro = show(IntroActivity.class, new Intent());
 		click(intro, R.id.login_button);
-		LoginActivity login = show(LoginActivity.class, nextScreen(intro, LoginActivity.class));
+		LoginActivity login = follow(intro, LoginActivity.class);
 		((Spinner) login.findViewById(R.id.sp_area_code)).setSelection(1);
 		type(login, R.id.actext_phonenumber, loginId.substring(3));
 		type(login, R.id.actext_password, "secret12");
 		click(login, R.id.text_login_button);
-		AutoLoginActivity auto = show(AutoLoginActivity.class, nextScreen(login, AutoLoginActivity.class));
-		return show(LandingActivity.class, nextScreen(auto, LandingActivity.class));
+		AutoLoginActivity auto = follow(login, AutoLoginActivity.class);
+		return follow(auto, LandingActivity.class);
 	}
 
 	/** Opens the contest from the home feed's banner, as a user does. */
 	public static GBActivity openContest(LandingActivity landing) {
-		View[] banner = new View[1];
-		waitUntil("the home banner", () -> (banner[0] = clickable(frame(landing), R.id.icon)) != null);
-		banner[0].performClick();
-		return show(GBActivity.class, nextScreen(landing, GBActivity.class));
+		waitForView("the home banner", landing, root -> clickable(root, R.id.icon)).performClick();
+		return follow(landing, GBActivity.class);
+	}
+
+	/** Shows the screen that the given one has just opened, which must be of this class. */
+	private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+		return show(screen, nextScreen(from, screen));
+	}
+
+	/** Looks for a view below a screen's root; null while it is not there. */
+	private interface ViewSearch {
+		View find(View root);
+	}
+
+	/** Lays the screen out anew for each look until the search finds its view; returns that view. */
+	private static View waitForView(String what, Activity screen, ViewSearch search) {
+		View[] found = new View[1];
+		waitUntil(what, () -> (found[0] = search.find(frame(screen))) != null);
+		return found[0];
 	}
 
 	/**
@@ -66,20 +81,35 @@
 		if (view.getId() == id && view.hasOnClickListeners()) {
 			return view;
 		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = clickable(((ViewGroup) view).getChildAt(i), id);
-				if (found != null) {
-					return found;
-				}
+		for (View child : children(view)) {
+			View found = clickable(child, id);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
 	}
 
+	/** The view's direct children, in order; none for a view that cannot hold any. */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<>();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				children.add(group.getChildAt(i));
+			}
+		}
+		return children;
+	}
+
 	public static List<String> texts(Activity activity) {
+		return shownTexts(frame(activity));
+	}
+
+	/** The texts shown by this view and the views inside it. */
+	private static List<String> shownTexts(View view) {
 		List<String> texts = new ArrayList<>();
-		collect(frame(activity), texts);
+		collect(view, texts);
 		return texts;
 	}
 
@@ -90,10 +120,8 @@
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			texts.add(((TextView) view).getText().toString());
 		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
-			}
+		for (View child : children(view)) {
+			collect(child, texts);
 		}
 	}
 
@@ -116,9 +144,7 @@
 	/** The list row showing this text. */
 	public static View row(android.widget.ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
-			List<String> found = new ArrayList<>();
-			collect(list.getChildAt(i), found);
-			if (found.contains(text)) {
+			if (shownTexts(list.getChildAt(i)).contains(text)) {
 				return list.getChildAt(i);
 			}
 		}
@@ -128,17 +154,13 @@
 	/** From the contest's categories (hierarchy) to the signed-in contestant's own contest page. */
 	public static com.oblalor.speedgcn.view.gb.page.MyGBPageDetailActivity openOwnPage(GBActivity contest, String pageName) {
 		org.junit.Assert.assertTrue(org.robolectric.Shadows.shadowOf(contest).clickMenuItem(R.id.hierachy));
-		GBHierachyCategoryActivity categories = show(GBHierachyCategoryActivity.class, nextScreen(contest, GBHierachyCategoryActivity.class));
+		GBHierachyCategoryActivity categories = follow(contest, GBHierachyCategoryActivity.class);
 		waitForText(categories, "Junior");
 		clickRow((android.widget.AdapterView<?>) categories.findViewById(R.id.gridview), 0);
-		GBHierachyUserActivity junior = show(GBHierachyUserActivity.class, nextScreen(categories, GBHierachyUserActivity.class));
-		View[] own = new View[1];
-		waitUntil("the contestant's own row", () -> {
-			frame(junior);
-			return (own[0] = row((android.widget.ListView) junior.findViewById(R.id.listview), pageName)) != null;
-		});
-		own[0].findViewById(R.id.view_page_btn).performClick();
-		return show(com.oblalor.speedgcn.view.gb.page.MyGBPageDetailActivity.class,
-				nextScreen(junior, com.oblalor.speedgcn.view.gb.page.MyGBPageDetailActivity.class));
+		GBHierachyUserActivity junior = follow(categories, GBHierachyUserActivity.class);
+		View own = waitForView("the contestant's own row", junior,
+				root -> row((android.widget.ListView) root.findViewById(R.id.listview), pageName));
+		own.findViewById(R.id.view_page_btn).performClick();
+		return follow(junior, com.oblalor.speedgcn.view.gb.page.MyGBPageDetailActivity.class);
 	}
 }
